When a dropdown menu is too tall to keep the vertical margin at both window edges, it can be placed partly outside the window, even if the window has room for all of it. A menu taller than the window can lose its first rows. Such menus should stay fully visible when they can, and otherwise start at the window's top edge. Menus that fit today must not move.

The vertical search accepts a y only if it is at least `verticalMargin` and the popup's bottom is no lower than the window height minus `verticalMargin`. A popup taller than the window height minus twice the margin can never meet both conditions, so every candidate is rejected. The code then takes `yCandidates.last()` without checking it against anything. The margin is a matter of appearance, but failing to keep it currently decides whether the menu's rows are on screen at all.

Take a margin of 16, a window height of 800 and a popup height of 790. The lower limit for y is 16 and the upper limit is -6, so nothing fits. If the last candidate is 16, the popup ends at 806 and its bottom 6 pixels are lost, although 790 fits into 800. With my change y becomes 10 and the popup ends exactly at 800. Now take a popup height of 900 and a last candidate of -116. Today the top 116 pixels are cut off, and those are the rows a user reads first. With my change y becomes 0, and the 100 pixels that cannot be shown are lost at the bottom instead.

I correct only the fallback value and leave the fit condition as it is. Dropping the margin from that condition would let an earlier candidate win in windows with plenty of room, which would move menus that are placed well now. Shrinking the margin evenly on both sides is another option, but it would also move popups that miss the margin and are still fully visible. For example, a popup height of 776 with a last candidate of 16 ends at 792 in the 800 window, and I want it to stay at 16. Limiting y to the range from 0 to the spare height does that, because it moves the popup only as far as needed.

The spare height is negative when the popup is taller than the window, and `coerceIn` throws if its upper bound is below its lower bound. I therefore raise the spare height to at least 0 first, which also gives the top alignment for oversized popups. I leave the horizontal axis alone: which side of an overly wide menu should stay visible probably depends on the layout direction, and that is a separate decision. The comment at the top of the file says that the last candidate is kept as it is, so it needs to describe the new vertical rule.

Tests should pin down the popup heights 790 and 900 with anchors in the upper and lower half of the window, since the last candidate probably differs between them. They should also check that height 776 keeps its y and that a popup which meets the margin is placed as before. The value given to `onPositionCalculated` should match the returned position, because the adjusted y feeds both.

@@ -3,7 +3,9 @@
  * candidate positions in order. The init block builds each candidate once from contentOffset
  * (converted with density) or from verticalMargin. RemoteActionCompatParcelizer then evaluates the
  * candidates on each call against the anchor bounds, the window size and the popup size. On each
- * axis the first candidate that fits is kept, or else the last one. The result is packed into a
+ * axis the first candidate that fits is kept, or else the last one. On the vertical axis that last
+ * one is moved inside the window if needed, giving up verticalMargin, and a popup taller than the
+ * window is aligned with the window's top edge. The result is packed into a
  * single Long, which is returned and also reported to onPositionCalculated along with the anchor
  * bounds.
  */
@@ -119,7 +121,12 @@
         val yPosition = yCandidates.firstOrNull {
             it >= verticalMargin && it + setOnDrawListener.IconCompatParcelizer(popupContentSize) <= setOnDrawListener.IconCompatParcelizer(windowSize) -
                 verticalMargin
-        } ?: yCandidates.last()
+        } ?: keepInsideWindow(
+            // No candidate keeps the margin, so the margin is given up before any part of the popup.
+            yCandidates.last(),
+            setOnDrawListener.IconCompatParcelizer(popupContentSize),
+            setOnDrawListener.IconCompatParcelizer(windowSize)
+        )
 
         // The same packed value is returned and, combined with popupContentSize, passed to
         // onPositionCalculated as the popup's bounds.
@@ -129,6 +136,18 @@
             setDrawBorders.`MediaBrowserCompat$CustomActionResultReceiver`(position, popupContentSize)
         )
         return position
+    }
+
+    /**
+     * Moves [y] by the least amount that brings a popup of [popupHeight] fully inside a window of
+     * [windowHeight]. A [y] that already does so is returned unchanged. A popup taller than the
+     * window is aligned with the top edge, so that only its end is cut off.
+     */
+    private fun keepInsideWindow(y: Int, popupHeight: Int, windowHeight: Int): Int {
+        // With window 800 and popup 790, y may go from 0 to 10, so 16 becomes 10. With popup 900
+        // the difference is negative and y is always 0.
+        val maxY = (windowHeight - popupHeight).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
     }
 
     override fun equals(other: Any?): Boolean {
